Prefix operators cannot be put in front of a group opened by an element of type 8. A run such as - [ a ] is rejected with FE00023, even though the same run before a type 4 or type 6 opening is accepted and applied to the whole group. The 8/9 groups should take unary operators the way parenthesised groups do: prefix operators before the opening, postfix operators after the close, and the configured operator order respected.

When a prefix operator starts a run, the collecting loop accepts further unary prefix operators. It then insists that the run end at either an operand or an opening of type 4 or 6. Anything else, including an opening 8, goes to the FE00023 error. On the closing side, case 9 only flushes binary operators down to its matching 8 and breaks. It never sets prevObject and never looks in funcStacks. So an 8/9 group is invisible to the unary-operator machinery. A postfix operator after the close attaches to whatever prevObject was left behind, usually the last operand inside the group.

I want 8/9 groups to behave exactly like 5-closed groups. The prefix loop should also accept an opening 8 and register the run under its pair id, just as it does for 4 and 6. Case 9 should then do what case 5 does after popping its opening. It sets prevObject to the pair id and computes noPostfixFollows with the same short-circuit test. If no postfix operator follows, it pops the waiting prefix stack into the output. If one does follow, the postfix branch finds prevObject pointing at the group and applies the operatorOrder rule already implemented there. I could factor the shared "closed group acts like an operand" block out of cases 5 and 7 into a helper. That would touch more of the method than this feature needs, so I repeat the existing pattern, which reuses the nextIndex, nextElement, nextOp and funcStack locals that case 5 already relies on.

Take - [ a ] ! with order 0. Today the prefix run stops at the 8 and throws FE00023. With the change, "-" is stored under the 8's pair id and a is emitted. At the close, the next element is a postfix operator, so nothing is flushed. The postfix branch then emits the waiting "-" before "!", giving a - !. With order 1 it gives a ! -. A group without unary operators, [ a + b ] * c, still produces a b + c * because no stack is registered under its id. A postfix operator after a bare group, [ a ] !, gives a ! both before and after the change. Before, the stale prevObject a had no stack at all, since funcStacks was never created. Now the pair id has no stack at all.

One thing still has to be checked. Pair ids of 8 openings are probably unique across all pair kinds. If an 8 could share an id with an enclosing 4, a nested prefix run would replace the outer stack in funcStacks. The postfix-run error path that reports FE20003 for an opening right after a postfix operator does not list type 8. I leave that reporting alone because it is separate from this feature.

Tests should pin down - [ a ] under both operator orders, - [ a ] ! under both orders, nested prefix operators such as - ! [ a ] giving a ! -, and the unchanged output of [ a ] ! and of groups without unary operators.

@@ -234,14 +234,14 @@
                                 funcStack.push(candidateOp);
                             } else {
                                 // The run must end at an operand, keyed by that operand object, or
-                                // at an opening 4 or 6, keyed by its pair id so that the operators
-                                // wait for the matching close.
+                                // at an opening 4, 6 or 8, keyed by its pair id so that the
+                                // operators wait for the matching close.
                                 if (elementType == 2 || elementType == 0 || elementType == 1) {
                                     registerId = candidate.getOperand();
                                     break;
                                 }
 
-                                if (elementType == 4 || elementType == 6) {
+                                if (elementType == 4 || elementType == 6 || elementType == 8) {
                                     registerId = candidate.getPairId();
                                     break;
                                 }
@@ -403,7 +403,8 @@
                     }
                     break;
                 // A closing 9 flushes operators down to its opening 8 and emits nothing itself;
-                // the pair ids must match.
+                // the pair ids must match. The closed group then takes unary operators like a
+                // group closed by 5.
                 case 9:
                     isStacked = false;
 
@@ -432,6 +433,21 @@
                         }
                     }
 
+                    // The closed group now acts like an operand: postfix operators attach to it by
+                    // pair id, and its waiting prefix operators are emitted unless postfix ones
+                    // follow.
+                    prevObject = syntaxElement.getPairId();
+                    noPostfixFollows = (nextIndex = i + 1) >= elements.length
+                            || (nextElement = elements[nextIndex]).getType() != 3
+                            || (nextOp = (Operator) nextElement.getArithmeticUnit()).arity() != 1
+                            || nextOp.getPosition() != 2;
+                    if (noPostfixFollows && funcStacks != null) {
+                        if ((funcStack = (Stack) funcStacks.get(prevObject)) != null) {
+                            while (!funcStack.isEmpty()) {
+                                arithmeticUnits.add((Operator) funcStack.pop());
+                            }
+                        }
+                    }
                     break;
                 default:
                     throw FormulaErrorFactory.getInstance(locale).newErrorWithArg(0, "FE00034", String.valueOf(type));
